The news sections screen can open one section straight away when it receives both a section id and an element id. That request is tracked twice: by the two ids, and by a separate yes/no value kept in the arguments and in the fragment. The two must be kept in step by hand, although the ids already say everything. Make the ids the only record of the request, so that the fragment arguments carry nothing else for it, and make the direct-open step easier to read. When a section opens, which extras it gets and its title must stay as they are.

The direct open is a small feature, but its state is spread over three values. newInstance computes showDetail from the two ids and writes it to the bundle next to them. onCreate reads the boolean first and only then the ids, and showAppSections tests the boolean before it uses the ids. Until the first direct open, the flag holds no information the ids lack: newInstance sets it to true in exactly the branch that stores both strings, and otherwise stores neither.

The cost is that a reader has to prove this equivalence before trusting the code. The field comment explains the ids in terms of showDetail, the comments in newInstance do the same, and showAppSections calls idSection.equals without a null check because the flag is assumed to vouch for it. Anyone who later touches one of these places has to remember the others. I want presence of the ids to be the condition itself, so the value being tested is the value being used.

There are two ways to collapse this. I could keep the boolean and drop the rule that the ids are stored only together, but then the fragment would still need the flag to interpret them. Dropping the flag is better because newInstance already guarantees the pair: both ids are non-empty or neither goes into the bundle. With that rule in place, getString gives null for both when there is nothing to open, and onCreate needs no branch. Testing idSection alone is then enough in showAppSections.

The flag has one more role, which is to make the open happen once. Today it is set to false on the first list that gets that far, and the ids stay behind unused. Without it, the ids must be cleared after they are handed to setIntentSection, otherwise a later reload would open the section again. I clear both, so that the field comment can say plainly that they are set together and null together. Clearing after the call avoids local copies. The early return for an empty or missing list still sits above this step, so a first load that yields nothing leaves the request pending, as it does now.

The title search is the other thing that makes this step long. It keeps a mutable title, a loop and a break in the middle of a method that is mostly about the adapter. I move it into getSectionTitle, which returns the matching description or an empty string. The comparison stays idSection.equals(s.id), so a section with a null id is still skipped, and the first match still wins.

Take idSection "7" and idElement "12", with no section "7" in the list. At present newInstance stores both strings and a true flag, showAppSections resets the flag, the loop finds nothing, and setIntentSection receives "7", "12", "7" and an empty title. Afterwards the bundle holds just the two strings, idSection is not null, getSectionTitle returns an empty string, and the same four arguments go out. With idSection "3" and an empty idElement, the present bundle holds only showDetail as false; the new one is empty, idSection is null in onCreate, and nothing opens.

NewModuleContext builds this fragment through newInstance with a parameter map, and that signature and its handling of a null map do not change. The one outward difference is that the arguments no longer contain the showDetail entry. Its key is a private constant here, so probably nobody else reads or writes it, though a quick search for the literal is worthwhile before relying on that.

Tests should pin down the pairing rule and the single open. newInstance with both ids should give arguments with exactly those two strings; a null map, or either id empty, should give arguments without them. With a loaded list, calling showAppSections twice should start the activity directly only once, with the section's description as title when the id matches and an empty title when it does not.

@@ -40,10 +40,9 @@
 
     private NewsServiceClientRetrofit service;
     /**
-     * These stay null unless the arguments set showDetail.
+     * Both are set while a section still has to be opened directly; otherwise both are null.
      */
     private String idSection,idElement;
-    private boolean showDetail;
     List<ClubSection> sections;
     private RecyclerView submodulesList;
     private ViewGroup parentLayout;
@@ -55,7 +54,6 @@
     NewModuleContext moduleContext;
     private final static String ID_SECTION = "idSection";
     private final static String ID_ELEMENT = "idElement";
-    private final static String ID_SHOW_DETAIL = "showDetail";
     ClubMember member;
     RecyclerFilterAdapter<ClubSection, ClubNewsSectionHolder> mAdapter;
     NewsAction actions;
@@ -88,11 +86,9 @@
         super.onCreate(savedInstanceState);
         this.service = new NewsServiceClientRetrofit(getActivity().getApplicationContext());
         if (getArguments() != null) {
-            showDetail = getArguments().getBoolean(ID_SHOW_DETAIL);
-            if(showDetail) {
-                idSection = getArguments().getString(ID_SECTION);
-                idElement = getArguments().getString(ID_ELEMENT);
-            }
+            // Both come back null when newInstance stored no ids.
+            idSection = getArguments().getString(ID_SECTION);
+            idElement = getArguments().getString(ID_ELEMENT);
             // Set only when arguments exist; getSections later reads member.idMember.
             member = mContext.getMemberInfo(null);
         }
@@ -108,20 +104,17 @@
 
     public static ClubNewsSectionsFragment newInstance(HashMap<String,Object> params) {
         ClubNewsSectionsFragment fragment = new ClubNewsSectionsFragment();
-        // A null map counts as empty, so showDetail stays false.
+        // A null map counts as empty, so no section is opened directly.
         if(params==null) params = new HashMap<>();
         Bundle args = new Bundle();
-        boolean showDetail = false;
         String idSection = (String)params.get("idSection");
         String idElement = (String)params.get("idElement");
         // Both ids must be non-empty, or neither is stored. For example, idSection "3" with an
-        // empty idElement gives showDetail false and no ids in the bundle.
+        // empty idElement leaves the bundle empty.
         if(!TextUtils.isEmpty(idSection)&&!TextUtils.isEmpty(idElement)){
-            showDetail = true;
             args.putString(ID_SECTION,idSection);
             args.putString(ID_ELEMENT,idElement);
         }
-        args.putBoolean(ID_SHOW_DETAIL,showDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -191,21 +184,24 @@
         };
         submodulesList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        if(showDetail){
-            // Reset so the direct open happens on the first load only, not on later reloads.
-            showDetail = false;
-            String title = "";
-            // The title stays empty when no section's id matches. For example, idSection "7"
-            // missing from the list opens the activity with an empty title.
-            for(ClubSection s : sections){
-                if(idSection.equals(s.id)){
-                    title = s.description;
-                    break;
-                }
-            }
+        if(idSection!=null){
             // idSection is passed both as the section to show and as the list to open.
-            setIntentSection(idSection,idElement,idSection,title);
-        }
+            setIntentSection(idSection,idElement,idSection,getSectionTitle(idSection));
+            // Cleared so the direct open happens on the first load only, not on later reloads.
+            idSection = null;
+            idElement = null;
+        }
+    }
+
+    /**
+     * The title is empty when no section's id matches. For example, idSection "7" missing from
+     * the list gives an empty title.
+     */
+    private String getSectionTitle(String idSection){
+        for(ClubSection s : sections){
+            if(idSection.equals(s.id)) return s.description;
+        }
+        return "";
     }
 
     /**
